A login reply holds one main user and any number of sub-accounts, but the class only exposes them as two separate things. Every caller has to read the father, then the son list, and check both for null or empty on its own. Nothing finds a user by uid, and nothing says whether the login succeeded without repeating the literal 200. The birthday and head-image fields also sit under names that differ from the local user record. The reply should offer the whole account as one ordered list, look users up by uid, and give those two values under the local names, without changing how the JSON maps.

Today the class is a plain holder. UserLoginBean has a code and an ObjBean. ObjBean has a FatherBean and a List of SonBean. FatherBean carries uid, email, userName, sex, heightCm, targetWeightKg, age, createTime, createTimeStampMs, headImage and userType. SonBean extends FatherBean and adds nothing. The header comment already points out what makes this awkward. The whole account is meant to be handled as one family of users, yet the class only hands out the two halves separately. The son field comment warns that a reply with no sub-accounts may leave son null or empty, and that both cases need handling. The obj comment warns that getObj() can be null before getFather() is read.

In the program, the login screen and a utility class both do the same steps by hand. They compare getCode() with 200, take getObj() and read getFather(), and the utility then reads getSon() and indexes into it. The utility turns the father into a UserInfo in one method and the sons into UserInfos in another. So each caller repeats the null and empty checks and the literal 200. No caller can ask a simple question such as "which user in this reply has uid X" without writing its own loop over two sources. That is a gap in this class's own job, not a concern of the callers. The reply knows its own shape, so it is the right place to flatten it.

I want the account to be readable as one list, with the main user first and then the sub-accounts in reply order. On top of that list I want a lookup by uid and a count of sub-accounts that treats null and empty alike. Because SonBean already extends FatherBean, one List of FatherBean can hold both kinds without conversion. That is exactly what the header promises. The list is built fresh on each call. If a caller sorts or trims it, father and son stay as they were.

A second part of the gap is naming. The header says that headImage corresponds to userHeadImage and that createTimeStampMs carries the birthday that UserInfo stores in birthdayTimeStampMs. Anyone building a UserInfo has to remember that mapping. The clearest fix is to keep the fields and their getters exactly as they are and add accessors named after the UserInfo side. Code then reads user.birthdayTimeStampMs() next to info's birthday field, and the rename lives in one place. I also add a way to tell a sub-account from the main user once both sit in one list, using instanceof SonBean.

The main constraint is the JSON mapping. The reply is parsed through FastJsonUtils.getJson, which is probably FastJson. FastJson treats public no-argument methods starting with get or is as properties. If I called the new methods getAllUsers, isSuccess or getBirthdayTimeStampMs, they would probably appear as extra keys whenever one of these beans is serialized. That could be a cached login or a bean sent back somewhere, and it would change a stored shape. So every new method avoids the bean prefixes: succeeded(), users(), findUser(String), subAccountCount(), allUsers(), birthdayTimeStampMs(), userHeadImage() and subAccount(). findUser takes a parameter, so it would not count as a getter anyway. The success code becomes a public static final constant. Static fields are not serialized, so the parsed and written shape of the reply stays exactly as it is.

I considered adding an alias setter, setBirthdayTimeStampMs, so the JSON could fill the field under the other name. That would make the parser accept a new key and blur which name the server really sends, so I leave the setters alone. I also considered making SonBean hold a flag marking it as a sub-account. That would need a field, and a field would be parsed and written. The instanceof check needs no state.

The flattening rules are as follows. A null father is skipped rather than added as a null entry. A null son list contributes nothing. Null elements inside son are skipped too. The result may be empty but is never null. subAccountCount() counts only non-null elements, so it always equals the number of SonBean entries in allUsers(). findUser(null) returns null at once instead of matching a user whose uid is missing. Otherwise it compares with uid.equals(user.getUid()), so a user with a null uid never matches and never throws. The main user is checked first. If a reply ever repeated the father's uid among the sons, the father wins, which is the sensible choice for a login.

At the top level, users() returns Collections.emptyList() when obj is null and otherwise delegates to allUsers(). findUser on UserLoginBean does the same null check and delegates. That moves the check the obj comment asks for into one place, so I extend that comment to say these two methods handle it. succeeded() compares code with CODE_SUCCESS, which is 200, the same value the callers test today. A default-constructed bean, whose code reads 0, is therefore not a success. That matches what a caller comparing with 200 sees now.

Here is an example. Take a reply whose father has uid "a1" and whose son list holds users with uids "b2" and "c3". Today getFather().getUid() gives "a1" and getSon().size() gives 2. Finding "c3" means the caller loops over the son list itself. With the new lines, users() returns three entries in the order a1, b2, c3. subAccountCount() is 2. findUser("c3") returns the second son, and its subAccount() is true, while the father's is false.

Take instead a reply where son is absent, so getSon() stays null. Today any caller that forgets the check fails on getSon().size(). Now users() holds only the father, subAccountCount() is 0, and findUser("b2") is null. If the whole obj is missing, getObj().getFather() still throws exactly as before, because I do not touch it. users() returns an empty list and findUser returns null.

For the renamed accessors, take a user whose createTimeStampMs is 631152000000 and whose headImage is some path. birthdayTimeStampMs() returns 631152000000 and userHeadImage() returns the same path as getHeadImage(). The existing getters return what they always did.

Nothing that callers use changes. getCode, getObj, getFather, getSon, every field getter and setter, the nesting of ObjBean, FatherBean and SonBean, and the fact that SonBean extends FatherBean all stay as they are. MyUtil's two conversion methods keep accepting FatherBean and List of SonBean. The test helper that logs in and converts father and sons keeps compiling. Callers may move to the new methods later, but they do not have to. I also bring the header, the FatherBean and SonBean comments, and the son and obj field comments up to date, so they describe the new accessors instead of leaving the renames as something each caller must remember.

A test should pin down several things. It should check the order of users(), father first and then the sons in reply order. It should check that a null or empty son list gives a count of 0 and a one-element list. It should check that null entries inside son are skipped, that users() on a bean with null obj is empty and not null, and that findUser returns the father for the father's uid and null for null or unknown uids. It should also parse a sample reply and write it back out, confirming that no allUsers, subAccount, birthdayTimeStampMs or succeeded key appears. That last check proves the JSON shape is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Parses a login reply into a code and one payload that holds the main user and a list of
  * sub-accounts. SonBean extends FatherBean without adding anything, so a sub-account can be passed
- * wherever a FatherBean is expected. Code can then walk both kinds with one routine. Turning a
- * user into a local UserInfo row takes renames: headImage matches userHeadImage, and
- * createTimeStampMs holds the birthday that UserInfo keeps in birthdayTimeStampMs. The reply has
- * no sportMode or flag, so those must be set separately.
+ * wherever a FatherBean is expected. ObjBean hands back both kinds in one list, main user first,
+ * and looks a user up by uid, so callers need not walk father and son apart. Turning a user into
+ * a local UserInfo row takes renames: headImage matches userHeadImage, and createTimeStampMs holds
+ * the birthday that UserInfo keeps in birthdayTimeStampMs; each user also offers both values under
+ * the UserInfo names. The reply has no sportMode or flag, so those must be set separately. None of
+ * the helper methods starts with get, set or is, so the JSON mapping sees only the fields.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +20,15 @@
  */
 public class UserLoginBean {
 
+    /**
+     * The code the server sends when the login went through.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
-     * Null until set, so reading getObj().getFather() needs a null check on obj first.
+     * Null until set, so reading getObj().getFather() needs a null check on obj first;
+     * users() and findUser(String) do that check themselves.
      */
     private ObjBean obj;
 
@@ -39,6 +49,31 @@
     }
 
     /**
+     * Whether the server accepted the login, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Every user of the account, main user first and then the sub-accounts in reply order.
+     * Empty, never null, when the reply carries no payload.
+     */
+    public List<ObjBean.FatherBean> users() {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        return obj.allUsers();
+    }
+
+    /**
+     * The user with the given uid, or null when the reply has no payload or no such user.
+     */
+    public ObjBean.FatherBean findUser(String uid) {
+        return obj == null ? null : obj.findUser(uid);
+    }
+
+    /**
      * The account's users.
      */
     public static class ObjBean {
@@ -46,7 +81,7 @@
         private FatherBean father;
         /**
          * Null until set; a reply with no sub-accounts may leave it null or empty, and both cases
-         * need handling.
+         * need handling. allUsers() and subAccountCount() treat the two alike.
          */
         private List<SonBean> son;
 
@@ -67,7 +102,60 @@
         }
 
         /**
-         * A user; createTimeStampMs is the birthday in milliseconds.
+         * Number of sub-accounts; 0 whether son is null or empty. Null entries are not counted.
+         */
+        public int subAccountCount() {
+            if (son == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SonBean sonBean : son) {
+                if (sonBean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The main user followed by every sub-account in reply order, as one list. Null entries
+         * and a missing father are left out, so the list may be empty but is never null. The
+         * list is a fresh copy; changing it leaves father and son alone.
+         */
+        public List<FatherBean> allUsers() {
+            List<FatherBean> users = new ArrayList<>();
+            if (father != null) {
+                users.add(father);
+            }
+            if (son != null) {
+                for (SonBean sonBean : son) {
+                    if (sonBean != null) {
+                        users.add(sonBean);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The user whose uid equals the given one, the main user checked first; null when uid is
+         * null or nobody matches.
+         */
+        public FatherBean findUser(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (FatherBean user : allUsers()) {
+                if (uid.equals(user.getUid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A user; createTimeStampMs is the birthday in milliseconds, also offered as
+         * birthdayTimeStampMs() under the name UserInfo uses.
          */
         public static class FatherBean {
 
@@ -165,6 +253,14 @@
                 this.createTimeStampMs = createTimeStampMs;
             }
 
+            /**
+             * The birthday in milliseconds under the name UserInfo gives it; the same value as
+             * getCreateTimeStampMs().
+             */
+            public long birthdayTimeStampMs() {
+                return createTimeStampMs;
+            }
+
             public String getHeadImage() {
                 return headImage;
             }
@@ -173,6 +269,20 @@
                 this.headImage = headImage;
             }
 
+            /**
+             * The head image under the name UserInfo gives it; the same value as getHeadImage().
+             */
+            public String userHeadImage() {
+                return headImage;
+            }
+
+            /**
+             * True for a sub-account taken from son, false for the main user.
+             */
+            public boolean subAccount() {
+                return this instanceof SonBean;
+            }
+
             public int getUserType() {
                 return userType;
             }
@@ -183,7 +293,8 @@
         }
 
         /**
-         * A sub-account; same fields as the main user.
+         * A sub-account; same fields as the main user, and subAccount() tells the two apart once
+         * they share one list.
          */
         public static class SonBean extends FatherBean {
         }
